DrawSymbol turns a symbol's code point into text by casting it to a single char. Any code point above 65535 is silently cut down to a different character. Symbols outside the Basic Multilingual Plane should draw as the character they name, so icon sets can use those planes.

Today the text for a symbol comes from String.valueOf((char) symbol.codePoint). A null symbol gives empty text. The comment next to it admits that the cast keeps only the low 16 bits. It says this is fine for the current dictionary range of 58881 to 60066. Once an icon sits in a supplementary plane, the result is wrong, and nothing signals that. For example, a code point of 128512 (0x1F600) is cast to 62976 (0xF600). That is an unrelated private-use character, so the wrong glyph is drawn.

I want to build the text with Character.toChars. It returns one char for BMP code points and a surrogate pair above that, and String handles both. Widening the cast would not help, because a char cannot hold the value. Using Character.toString(int) would tie the code to a newer Java level than the file shows elsewhere, so new String(Character.toChars(...)) is the safer choice. codePoint is probably an int, since it is cast to char today. I am also moving the text building out of the composable body into a small private helper. The null check, the plane handling and the invalid-value rule then sit in one readable place, in place of the if/else with an assignment inside the condition.

Character.toChars throws on values that are not valid code points, such as negative numbers or anything above 0x10FFFF. The helper therefore returns empty text for those, the same as for a null symbol. Today such a value would be cast to some arbitrary char. The new empty text is a visible difference, but only for data that was already broken. The helper stays private, so nothing outside the file changes. The comment about the low 16 bits becomes false and has to be replaced.

Existing icons are unaffected. A code point of 58881 gives the same single character "\uE601" before and after. A test should check that 58881 gives that one char and that 128512 gives the two-char string "\uD83D\uDE00". It should also check that a null symbol and a codePoint of -1 both give "".

@@ -45,6 +45,19 @@
 		List fontList = l_2.m1(fonts);
 
 		boldTextStyle = new u_2(fontList);
+	}
+
+	/**
+	 * Text drawn for a symbol: its code point as one character, written as a surrogate pair when
+	 * the code point lies above 65535. A null symbol or an invalid code point gives empty text.
+	 */
+	private static String symbolText(final IconSymbol symbol)
+	{
+		if (symbol == null || !Character.isValidCodePoint(symbol.codePoint))
+		{
+			return "";
+		}
+		return new String(Character.toChars(symbol.codePoint));
 	}
 
 	public static final void DrawSymbol(final IconSymbol symbol, k_2 modifier, long presentColor, long longPressedBackgroundColor, h_2 composer, final int fromFloatingClassName, final int inputIsNotAPlainPattern)
@@ -160,19 +173,8 @@
 
 			final m1.b0_2 textStyle = new m1.b0_2(longPressedBackgroundColor, presentColor, null, null, nonUpperCaseLetterInRegion, 0L, null, null, 0L, 262108);
 
-			final String isAppendable;
-
-			final String symbolText;
-
-			// A null symbol gives empty text. The char cast keeps only the low 16 bits, which
-			// holds every code point in UnitDictionary (58881 to 60066).
-			if (symbol == null || (symbolText = String.valueOf((char) symbol.codePoint)) == null) {
-				isAppendable = "";
-			}
-			else
-			{
-				isAppendable = symbolText;
-			}
+			// A null symbol gives empty text; code points above 65535 become a surrogate pair.
+			final String isAppendable = symbolText(symbol);
 			x.e(isAppendable, modifier, textStyle, null, 0, false, 0, 0, composerImpl, dirty & 112, 248);
 		}
 
